When the auth-init call fails, the session report records nothing, so a rejected or broken authentication attempt leaves no trace next to the successful calls. The server's own explanation in `error_description` is only used when the status is 404. Any other 4xx or 5xx shows just the bare HTTP reason phrase.

A 404 body that mentions `error_description` but is not valid JSON makes the mapper fail with a JSON parsing error instead of the usual service exception.

Failed calls should be reported like successful ones. They should carry the server's description whatever the status, and always end in the service exception for their status code.

Today `apply` reads the body once and stamps the end time and HTTP status onto the request function's builder. On a 200 it builds a `SessionAction` under "bas/v3/auth/init", adds it to `sessionActions`, hands it to `GenerateRemReport.addSessionAction` and returns the body. Every other code skips all reporting. It only tries to improve the message when `code == 404 && body.contains("error_description")`, and then calls `new JSONObject(body)` and `getString` with no protection. The comment above the throw even states that no `SessionAction` is built on that path. So the timestamp and status stamped on the builder are never turned into a report entry for the calls that most need one.

There are three gaps, and they share one cause: the failure path was treated as an afterthought. Reporting happens only on success. Message extraction is tied to one status code, although an `error_description` field is just as likely on a 400 or 401 from an auth endpoint. And the JSON parse can throw `JSONException`, which escapes the mapper and reaches the caller as a raw parsing error. The caller chains this mapper with `.map(new AuthInitResponseMapper(this, request))`, so any exception here becomes the stream's error. A `JSONException` there replaces the service exception the rest of the flow probably expects.

I pull the reporting block out into a private `recordSessionAction(String body)`. Both the success path and the failure path call it, so the failed call is built with the same builder, the same request body, the same route and the same flow name. The alternative is a second, failure-specific report call. That would duplicate the `buildApiResponseBody` arguments and risk the two paths drifting apart. Reusing the existing call keeps the report format unchanged; only the number of entries grows. On failure the action is recorded before the throw, so it lands even though the exception ends the stream.

The message logic moves into a static `resolveErrorMessage(Response t, String body)` that applies to every non-200 code. I keep the cheap `body.contains("error_description")` pre-check so plain-text or HTML error pages are not parsed at all. I switch to `optString`, which returns an empty string when the field is missing instead of throwing. I wrap the parse in a `try` that catches `JSONException` and falls back to `t.message()`. That needs an import of `org.json.JSONException`. The empty-string rule stays as it was, so `{"error_description":""}` still keeps the reason phrase. The old inline comment describing that rule moves to the new method, and the comment above the throw no longer claims that no `SessionAction` is built. The file header changes to say that failures are reported too and that the description is used for any failed status.

Take a 401 with reason phrase "Unauthorized" and body {"error_description":"Invalid client"}. Under the present lines the message is "Unauthorized" and nothing is added to `sessionActions`. Under the new lines the service exception carries "Invalid client" and one action is recorded first. Now take a 404 whose body is the plain text "error_description missing". Today `new JSONObject(body)` throws `JSONException` and no service exception is produced. With the change the parse failure is caught, and the service exception for "404" carries `t.message()`.

Edge cases are limited. A 200 behaves exactly as before, including the returned body. `ExceptionCode.get(String.valueOf(code))` is still what picks the exception, so status-to-code mapping is untouched. `buildApiResponseBody` now receives error bodies as well. It probably treats its body argument as an opaque string, but that still has to be checked against how the report is consumed. A non-string `error_description`, such as a number, is now turned into its text instead of failing.

Tests should cover these cases:
- A 200 returns the body and records exactly one action.
- A 401 and a 500 each record one action and throw the service exception for their code.
- A 400 with a non-empty `error_description` carries that text.
- An empty or missing field keeps the reason phrase.
- A malformed body containing "error_description" yields the service exception rather than a `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Converts the auth-init HTTP Response into its body string or an exception. It stamps the end
- * time and HTTP status onto the request function's builder. On 200 it builds a SessionAction from
- * the response and request bodies under route "bas/v3/auth/init", stores it in the manager's list
- * and through GenerateRemReport, and returns the body. Every other code throws a service
- * exception.
+ * time and HTTP status onto the request function's builder. For every status it builds a
+ * SessionAction from the response and request bodies under route "bas/v3/auth/init" and stores it
+ * in the manager's list and through GenerateRemReport, so failed calls are reported as well. On
+ * 200 it returns the body. Every other code throws a service exception whose message is the
+ * server's error_description when one can be read, and the HTTP reason phrase otherwise.
  */
 package auth.nokflow;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthInitResponseMapper implements Function {
@@ -40,22 +42,35 @@
         this.requestFunction.builder.addTimestamp("apiEndTime", this.requestFunction.service.networkTime.getSystemOrCachedTime())
                 .addExtraAction(new Pair<>("apiHttpStatus", String.valueOf(code)));
         if (code == 200) {
-            SessionAction action = GenerateRemReport.buildApiResponseBody(this.requestFunction.builder, body, this.request.getBody(), this.requestFunction.service.networkTime.getSystemOrCachedTime(), "bas/v3/auth/init", this.requestFunction.flowName);
-            this.requestFunction.service.sessionActions.add(action);
-            AuthInitRequestFunction authInitRequestFunction = this.requestFunction;
-            GenerateRemReport.addSessionAction(authInitRequestFunction.service.context, action, authInitRequestFunction.flowName);
+            recordSessionAction(body);
             return body;
         }
-        String message = t.message();
-        // For a 404 whose body text contains error_description, the body is parsed as JSON and
-        // that field replaces the HTTP reason phrase unless it is empty; for example, a body
-        // {"error_description":""} keeps t.message().
-        if (code == 404 && body.contains("error_description")) {
-            JSONObject jsonObj = new JSONObject(body);
-            message = jsonObj.getString("error_description").isEmpty() ? t.message() : jsonObj.getString("error_description");
+        // Failed calls are reported too, so the session report shows the rejected auth-init
+        // attempt and its status next to the successful ones.
+        recordSessionAction(body);
+        // The status is looked up as a string, e.g. "500", through ExceptionCode.get.
+        throw ExceptionHandler.getInstance().getServiceException(ExceptionCode.get(String.valueOf(code)), resolveErrorMessage(t, body));
+    }
+
+    private void recordSessionAction(String body) {
+        AuthInitRequestFunction authInitRequestFunction = this.requestFunction;
+        SessionAction action = GenerateRemReport.buildApiResponseBody(authInitRequestFunction.builder, body, this.request.getBody(), authInitRequestFunction.service.networkTime.getSystemOrCachedTime(), "bas/v3/auth/init", authInitRequestFunction.flowName);
+        authInitRequestFunction.service.sessionActions.add(action);
+        GenerateRemReport.addSessionAction(authInitRequestFunction.service.context, action, authInitRequestFunction.flowName);
+    }
+
+    // For any failed status whose body text contains error_description, the body is parsed as
+    // JSON and that field replaces the HTTP reason phrase unless it is missing or empty; a body
+    // that is not valid JSON keeps t.message(), and so does {"error_description":""}.
+    private static String resolveErrorMessage(Response t, String body) {
+        if (!body.contains("error_description")) {
+            return t.message();
         }
-        // No SessionAction is built on this path; the status is looked up as a string, e.g. "500",
-        // through ExceptionCode.get.
-        throw ExceptionHandler.getInstance().getServiceException(ExceptionCode.get(String.valueOf(code)), message);
+        try {
+            String description = new JSONObject(body).optString("error_description");
+            return description.isEmpty() ? t.message() : description;
+        } catch (JSONException e) {
+            return t.message();
+        }
     }
 }
